The role popup test only ever leaves one field empty, the creation time, and only tries one bad level, a number too big for an int. Nothing checks that the server id, server name, role id, role name or level are also required. Nothing checks that a level which is not a number at all is refused. A regression that drops one of those checks would slip through. I want coverage showing that each field, left blank on its own, is rejected with the usual prompt. A non-numeric level should be rejected the same way. The same popup should then still accept a valid submit.

The existing test follows one path through the popup. It fills five fields, leaves the creation time empty and presses submit. It expects the toast "输入内容", a null `OUniApi.getLastRole()` and the popup still showing. Then it fills the creation time, swaps the level for "99999999999" and expects the same rejection. Finally it restores the level to "12" and checks the reported role and the 600 ms close. Only one of the six fields is ever blank, and only one way of breaking the level is tried.

The gap is plain. If the popup stopped checking, say, the role name, the current test would still pass, because the role name is always "Knight" there. The same goes for the server id, server name, role id and level. The level check is only exercised with an overflowing value. That passes whether the popup parses with a catch for a format error or uses some looser check that happens to reject long strings. A value like "twelve" is a different input class, and nothing exercises it today.

I want a second test rather than more steps in the first one. The first test reads as a single story that ends with a successful submit and a timed close. Threading six more rejections into it would make a failure hard to place. A separate test can loop over the field ids. For each one it fills every field with valid values, blanks just that one, clears the toast and presses submit. It then expects the prompt, no role and an open popup. Each assertion carries a message naming the field id, so a failure says which field let an empty value through.

To keep this readable I need two small helpers next to the existing `type` helper. The first, `fillAll`, types the six valid values already used by the first test: "s1", "Server One", "r-77", "Knight", "12" and "1700000000". The second, `submit`, performs the click on `R.id.submit`. Both go through `popup.getContentView()`, like `type`, so they look in the popup's own view tree rather than the activity's. With `submit` in place, the three presses in the first test call it too. They do exactly what the inline `performClick` lines did, and the whole test class reads the same way. The trailing comment about the empty creation time stays on its press.

One point needs care: state in `OUniApi` is static. The first test calls `OUniApi.setUserGameRole(activity, null, null)` before any submit, so that `getLastRole` starts null. JUnit gives no order between the two test methods. The new test therefore has to make the same reset call itself, or a role left over from the first test would make every `assertNull` fail. It also sets the user name the same way, so it does not depend on the other test having run. Toasts are handled like this too. `ShadowToast.reset()` runs before every rejected press, so `getTextOfLatestToast` reflects only that press and not a toast left from the previous loop pass.

Take two concrete inputs. Suppose the role name is blank and everything else holds the valid values. Today no test covers that input at all. Under the new test, the press must produce "输入内容", `getLastRole()` must stay null and `isShowing()` must stay true. Now suppose the level is "twelve" with every other field valid. Today that input is also unexercised. Under the new test it must end the same way as the overflow case. That is probably what happens, since a parse of "twelve" fails the same way a parse of "99999999999" does.

After the rejections, the new test idles the main looper for a second and checks that the popup is still showing. This mirrors the first test's check that a rejected submit schedules no close. Without it, a rejection that quietly queued a dismiss would go unnoticed until the final valid submit closed the popup anyway.

The test then ends with a valid submit on the same popup. It calls `fillAll`, presses submit and checks that `getLastRole()` now reports "Knight" with role id "r-77". This matters because the rejections may leave the popup in some half state, for example with a disabled button or a flag set. Seeing a good submit go through afterwards shows that rejection is not sticky. I do not repeat the 599/600 ms timing checks there, because the first test already pins them down exactly.

One assumption deserves a "probably": that the popup treats every one of these fields as required. Its behaviour for the creation time, and the single prompt text it uses, make it likely that it checks each field for emptiness in the same way. This test is meant to pin that contract down. If one field turns out to be optional on purpose, that field's id comes out of the array. The test should not be loosened beyond that.

The header comment at the top of the class describes only the first test. It needs a sentence about the second: each field blanked in turn and a non-numeric level must be rejected like the others, with no close scheduled, and the popup must still accept a valid submit afterwards. Nothing else in the class changes. Every existing assertion stays, with the same values, in the same order.

@@ -3,7 +3,9 @@
  * submit three times. The first two presses, with an empty creation time and then a level too big
  * for an int, must toast the prompt, report no role and keep the popup open. The third must report
  * the role through OUniApi under the current user name with submit type 2, then close the popup
- * after 600 ms of main-looper time.
+ * after 600 ms of main-looper time. A second test blanks each field in turn and then tries a level
+ * that is not a number; every one of those presses must be rejected the same way and schedule no
+ * close, and the same popup must still accept a valid submit afterwards.
  */
 package com.talroren.clsg.widget;
 
@@ -41,6 +43,21 @@
         ((EditText) popup.getContentView().findViewById(id)).setText(text);
     }
 
+    /** Fills every field with the valid values the successful submit uses. */
+    private static void fillAll(UpRoleMsgPopup popup) {
+        type(popup, R.id.serviceid, "s1");
+        type(popup, R.id.servicename, "Server One");
+        type(popup, R.id.roleid, "r-77");
+        type(popup, R.id.rolename, "Knight");
+        type(popup, R.id.rolelevel, "12");
+        type(popup, R.id.rolectime, "1700000000");
+    }
+
+    /** Presses the popup's own submit button. */
+    private static void submit(UpRoleMsgPopup popup) {
+        popup.getContentView().findViewById(R.id.submit).performClick();
+    }
+
     @Test
     public void submitReportsTheRoleAndClosesAfter600msButNotWithAnEmptyFieldOrABadLevel() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -56,7 +73,7 @@
         type(popup, R.id.rolename, "Knight");
         type(popup, R.id.rolelevel, "12");
 
-        popup.getContentView().findViewById(R.id.submit).performClick(); // creation time still empty
+        submit(popup); // creation time still empty
         assertEquals("输入内容", ShadowToast.getTextOfLatestToast());
         assertNull(OUniApi.getLastRole());
         // A full second passes and the popup is still showing, so a rejected submit schedules no
@@ -68,13 +85,13 @@
         type(popup, R.id.rolelevel, "99999999999"); // more than an int holds
         // Clearing the earlier toast makes the next check see only a toast from this press.
         ShadowToast.reset();
-        popup.getContentView().findViewById(R.id.submit).performClick();
+        submit(popup);
         assertEquals("输入内容", ShadowToast.getTextOfLatestToast());
         assertNull(OUniApi.getLastRole());
         assertTrue(popup.isShowing());
 
         type(popup, R.id.rolelevel, "12");
-        popup.getContentView().findViewById(R.id.submit).performClick();
+        submit(popup);
         OUniRoleInfo role = OUniApi.getLastRole();
         assertEquals("player01", OUniApi.getRoleUserName());
         assertEquals("r-77", role.getRoleId());
@@ -89,4 +106,43 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertFalse(popup.isShowing());
     }
+
+    @Test
+    public void submitRejectsEachEmptyFieldAndANonNumericLevelThenStillAcceptsAValidRole() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        OUniApi.setUserName("player01");
+        // Same reset as above, so a role left by another test does not count as reported here.
+        OUniApi.setUserGameRole(activity, null, null);
+        UpRoleMsgPopup popup = new UpRoleMsgPopup(activity);
+        popup.showAtLocation(activity.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+
+        int[] fields = {R.id.serviceid, R.id.servicename, R.id.roleid, R.id.rolename,
+                R.id.rolelevel, R.id.rolectime};
+        for (int field : fields) {
+            fillAll(popup);
+            type(popup, field, "");
+            ShadowToast.reset();
+            submit(popup);
+            assertEquals("field " + field, "输入内容", ShadowToast.getTextOfLatestToast());
+            assertNull("field " + field, OUniApi.getLastRole());
+            assertTrue("field " + field, popup.isShowing());
+        }
+
+        fillAll(popup);
+        type(popup, R.id.rolelevel, "twelve"); // not a number at all
+        ShadowToast.reset();
+        submit(popup);
+        assertEquals("输入内容", ShadowToast.getTextOfLatestToast());
+        assertNull(OUniApi.getLastRole());
+        // None of the rejected presses scheduled a close.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(popup.isShowing());
+
+        // The rejections leave the popup usable: a valid submit still reports the role.
+        fillAll(popup);
+        submit(popup);
+        OUniRoleInfo role = OUniApi.getLastRole();
+        assertEquals("r-77", role.getRoleId());
+        assertEquals("Knight", role.getRolename());
+    }
 }
